The free list of recycled tiles has no upper bound. Every tile handed back is kept forever, so after a burst of evictions or a refresh it can hold far more tiles than the cache ever uses. Cap the pool at the cache limit and let extra tiles be garbage collected.

Right now recycleTile asks the data callback to release the tile's items, then always pushes the tile onto the list headed by recycledHead. obtainTile pops from that list when it is non-empty. Nothing counts the list and nothing ever shortens it except obtainTile. The number of tiles loaded at one time is trimmed toward getMaxCachedTiles by trimCache, which stops once no loaded tile lies past the prefetch range. The main thread probably recycles whole sets of tiles when tiles are evicted or a generation is dropped. So the free list can end up larger than anything loadTile will take back out, and each surplus tile keeps an mItems array of mTileSize slots alive for the lifetime of the loader.

Walking the list on every recycle to measure it would cost time in proportion to its length. A counter kept next to recycledHead is cheaper. The counter goes down when obtainTile pops a tile and up when recycleTile pushes one. For the cap I use getMaxCachedTiles from the data callback. trimCache already treats that value as the working-set size, so holding more spare tiles than that buys nothing. A separate constant would be one more setting with no clear meaning.

A tile that arrives when the pool is full still goes through recycleData first. The callback therefore sees exactly the same calls as today. The tile is just not linked in, and the collector frees it. If getMaxCachedTiles returns 0 or less, every recycled tile is dropped and obtainTile always allocates, which is still correct. obtainTile's behaviour is unchanged apart from the bookkeeping. refresh does not touch the free list, so the counter stays consistent across generations. recycledHead is public, so code that rewires it by hand would probably desync the counter. I expect nothing does, but that still has to be checked.

For example, take a limit of 10 with 14 tiles recycled in a row. Today the list ends up 14 long. With the cap it stops at 10 and the last 4 are dropped, with recycleData still called for all 14. If two tiles are then obtained, the count falls to 8 and the next two recycled tiles are kept again. A test should pin down three things: the pool size never exceeds the limit, dropped tiles still reach recycleData, and obtainTile returns pooled tiles before allocating new ones.

@@ -35,6 +35,10 @@
      */
     public int prefetchStart;
     public int prefetchEnd;
+    /**
+     * Number of tiles currently linked in the free list starting at recycledHead.
+     */
+    public int recycledCount;
     
     public TileLoader(AsyncListUtil asyncListUtil) {
         this.listUtil = asyncListUtil;
@@ -44,6 +48,7 @@
         TileList.Tile recycledTile = this.recycledHead;
         if (recycledTile != null) {
             this.recycledHead = recycledTile.mNext;
+            this.recycledCount--;
             return recycledTile;
         }
         // Free list empty: allocate a new tile sized for mTileSize items.
@@ -122,10 +127,16 @@
     
     @Override
     public void recycleTile(final TileList.Tile tile) {
-        // The data callback releases the items before the tile joins the free list.
+        // The data callback releases the items before the tile joins the free list or is dropped.
         this.listUtil.mDataCallback.recycleData(tile.mItems, tile.mItemCount);
+        // The free list keeps no more tiles than the cache can hold; extra tiles are left for the
+        // garbage collector.
+        if (this.recycledCount >= this.listUtil.mDataCallback.getMaxCachedTiles()) {
+            return;
+        }
         tile.mNext = this.recycledHead;
         this.recycledHead = tile;
+        this.recycledCount++;
     }
     
     @Override
